The beneficiary list loses the user's place. Scroll down the grid, open a beneficiary or the add screen, come back, and the grid is at the first row again. Anyone working through a long list has to find their row after every visit.

The grid should come back to the beneficiary that was at the top when the screen was left, even if records were added or removed meanwhile, and also when the system recreates the screen, for example on rotation. A list left at the very top stays there, and a freshly opened screen still starts at the first row.

The cause is in onResume. Every time the screen comes to the front it calls loadBeneficiaries and then hands the grid a brand new BeneficiaryAdapter. Setting an adapter on a GridView resets it, so the scroll position is gone by the next layout. Nothing around that call records where the user was. Leaving and returning is the normal way to use this screen, because both the adapter and the add button's listener build intents for further screens.

One way out would be to keep one adapter and only tell it that its data changed. That looks tempting because the list object is static and refilled in place, but I would have to rely on how BeneficiaryAdapter treats its rows, and it would still do nothing for a recreated activity. I prefer to leave the reload and the new adapter as they are, note the top row when the screen is paused, and scroll back to it right after setAdapter.

An index alone is not enough, since the list is reloaded in between and a record may have appeared or vanished above the noted row. So I keep two things: topBenCode, the BEN_CODE of the first visible row, and topPosition, its index. The code decides when it is still found. The index is the fallback when that beneficiary is gone, limited to the last row in case the list has shrunk. Both are instance fields, unlike the list, so a newly opened screen has a null code and position 0 and starts at the top.

Take forty records with codes B01 to B40, and B25 at the top, index 24. Today the user returns to B01 at index 0. With the change, onPause stores 24 and "B25", and if nothing moved, restoreTopRow selects index 24. If one record was inserted above, B25 is found at index 25 and that is selected. If B25 itself was removed, the fallback index 24 now holds B26, its old neighbour. If only ten records remain and B25 is not among them, the smaller of 24 and 9 gives index 9.

Position 0 gets its own rule: restoreTopRow returns at once. If a user at the top adds a beneficiary that lands first, following the old first row would push the new record out of sight, which is the opposite of helpful. An empty list also returns early, so the limit never becomes minus one.

The moment of reading matters because the list is shared by every instance. In onPause this screen has just been in front, so the list should still match what its grid shows; later, another instance may have refilled it. I therefore read the row in onPause and let onSaveInstanceState only write the two stored values, which relies on the pause coming first, as it does for apps targeting Android 3.0 or later. There is one more trap: if the screen is paused before the new adapter has been laid out, the grid has no children and reports position 0. Checking getChildCount keeps the earlier note in that case.

For recreation, onCreate reads the two values back from savedInstanceState when there is one. The grid's own saved scroll state probably does not help here, because the adapter is only set in onResume, after that state has been restored. Two limits are acceptable to me. If two different records share a BEN_CODE, the first match wins. If the grid has several columns, the row containing the record is brought to the top, so the record may not be the leftmost cell. I also assume that adapter positions equal list indexes, which still has to be checked in BeneficiaryAdapter.

A test should scroll to a known record, pause and resume, and expect that record's row at the top; then repeat with a record inserted above, with the record removed, and with a list shorter than the stored index. It should also cover recreating the activity, a pause before any layout, and a list left at position 0 that gains a new first record. The title extras and the close button need no change.

@@ -4,7 +4,8 @@
  * once. onResume reloads the static beneficiaries list through loadBeneficiaries and attaches a
  * new BeneficiaryAdapter each time the screen comes back to the front. The cancel button and the
  * title strings are public static fields that other code can reach, and onDestroy clears the
- * button only when it belongs to the instance being destroyed.
+ * button only when it belongs to the instance being destroyed. onPause notes the row at the top
+ * of the grid, and the next onResume scrolls back to it.
  */
 package com.brilavex.service;
 
@@ -45,6 +46,13 @@
 	 */
 	private static ArrayList<HashMap<String, String>> beneficiaries = new ArrayList<HashMap<String, String>>();
 
+	/**
+	 * BEN_CODE and index of the row at the top of the grid when this screen was last paused. Kept
+	 * per instance, so a newly opened screen starts at the first row.
+	 */
+	private String topBenCode;
+	private int topPosition;
+
 	@Override
 	public void runInBackground() {
 	}
@@ -88,6 +96,10 @@
 		
 		beneficiaryGrid = (GridView) findViewById(R.id.benefiGride);
 		beneficiaryGrid.setTag(Integer.valueOf(1));
+		if (savedInstanceState != null) {
+			topBenCode = savedInstanceState.getString("TOP_BEN_CODE");
+			topPosition = savedInstanceState.getInt("TOP_POSITION");
+		}
 		
 		activity.getWindow().setSoftInputMode( WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN );
 		
@@ -106,6 +118,41 @@
  		// Runs before the adapter is created, so the new adapter gets the rows just loaded.
  		loadBeneficiaries();
  		beneficiaryGrid.setAdapter(new BeneficiaryAdapter(activity,beneficiaries,appContext24));
+ 		restoreTopRow();
+	}
+
+	@Override
+	public void onPause() {
+		// Read here, while the shared list still matches this grid. A grid that has not been laid
+		// out since the last resume has no children, and the earlier note is kept.
+		if (beneficiaryGrid.getChildCount() > 0) {
+			topPosition = beneficiaryGrid.getFirstVisiblePosition();
+			topBenCode = topPosition < beneficiaries.size() ? beneficiaries.get(topPosition).get("BEN_CODE") : null;
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("TOP_BEN_CODE", topBenCode);
+		outState.putInt("TOP_POSITION", topPosition);
+	}
+
+	private void restoreTopRow() {
+		// A list left at the very top stays there, so a new first record is not scrolled away.
+		if (topPosition == 0 || beneficiaries.isEmpty()) {
+			return;
+		}
+		// Used when the noted beneficiary is gone; the list may also have become shorter.
+		int target = Math.min(topPosition, beneficiaries.size() - 1);
+		for (int i = 0; topBenCode != null && i < beneficiaries.size(); i++) {
+			if (topBenCode.equals(beneficiaries.get(i).get("BEN_CODE"))) {
+				target = i;
+				break;
+			}
+		}
+		beneficiaryGrid.setSelection(target);
 	}
     
      public void loadBeneficiaries(){
